The only way to build this binding is a constructor that takes three dividers, a cover image and eleven TextViews by position. Its order differs from the order of the fields, and any two TextViews can be swapped without a compile error, so the wrong text silently ends up in the wrong place. Subclasses that wire their views by hand need a way to hand over each view by its name, so that a swap is obvious when reading the code. The existing constructor and its argument order must keep working unchanged for current subclasses.

Right now the binding has exactly one constructor. After the usual three ViewDataBinding arguments it takes firstDivider, secondDivider, thirdDivider, coverImage and then eleven TextViews in an order of its own: nameText, dateText, priceText, statusText, descText, borrowDateText, returnDateText, libraryText, countText, stateText, extraText. Each one goes to the final field of the same name. The javadoc already warns about the problem. The parameter order is not the order the fields are declared in, and because eleven of the parameters share the type TextView, the compiler cannot catch a transposition.

The cause is positional passing of many arguments that share a type. A subclass such as BorrowBookBinding2 has to line up eighteen arguments against a signature it cannot see at the call site. Suppose its call passes the date view where priceText belongs and the price view where dateText belongs. Today that compiles, this.dateText ends up holding the price view and this.priceText holds the date view, and setContent writes the date into the price slot. Nothing fails. The screen just shows wrong data.

I want a second way in where every view is named at the point it is supplied. The simplest form that fits this class is a small public static nested holder with one public, non-final field per view, using exactly the binding's field names and types. A caller fills it field by field, for example views.priceText = priceView and views.dateText = dateView, and passes it to a new constructor taking (Object bindingComponent, View root, int localFieldCount, Views views). That constructor calls super with the same three arguments as the old one and copies each holder field into the matching final field. In the swap example, a line like views.priceText = dateView reads as wrong on its face, which is the whole point.

I considered other shapes. The header comment describes the constructor as the single place where views are assigned to final fields. A builder with setter methods would add a lot of code for the same effect. Reordering the existing parameters to match field order would silently break every current caller, because the types line up and it would still compile. A varargs or array form would keep the positional problem. Deriving views from root by id would tie the class to layout ids it does not reference today. Since the fields are final, they must be assigned in a constructor, and a plain holder passed to a constructor is the smallest thing that keeps that true.

The old constructor stays exactly as it is, in signature and in body. DataBindingUtil.inflate in the adapter, BorrowBookHolder and BorrowBookBinding2 keep working without any change. I only extend its javadoc to point at the named alternative, and I mend the header comment. It currently says "The constructor takes the views in its own parameter order", which becomes false once there are two constructors. The new constructor has four parameters against the old one's eighteen, so overload resolution can never confuse the two.

On edge cases: a holder field the caller never sets stays null and becomes a null final field. That is the same outcome as passing null positionally today, and I say so in the javadoc rather than adding checks the old path does not have. Passing a null holder throws a NullPointerException on the first field read, after super has run. That is an obvious misuse, and I leave it to the language. The references are copied once during construction, so mutating or reusing the holder afterwards does not change the binding, and one holder can even be reused to build several bindings. The content field is untouched by either constructor and stays null until setContent or a direct assignment, as its comment already says.

The holder is placed at the end of the class, after the abstract setContent. Its fields are listed in the same order as the positional constructor's parameters, so anyone converting an existing call can go down the list once. No import is needed, since View, ImageView and TextView are already imported.

A test should build a binding through the new constructor with fifteen distinct mock views and assert that every public field holds the view stored under the same name in the holder, with particular attention to pairs like dateText and priceText. It should also check that changing a holder field after construction leaves the binding's field unchanged, and that an unset holder field gives a null binding field. A companion case should confirm that the positional constructor still maps each argument to the same field as before.

For a concrete contrast, take a holder where nameText is view A and extraText is view B. The new constructor yields nameText == A and extraText == B whatever order the assignments were written in. With the positional constructor, A must be the eighth argument and B the eighteenth, and the binding's behaviour depends on that counting being right.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the views of one LibraryBorrowBookContent entry, a cover image, three
  * divider views and eleven text views, for a data binding subclass, plus the content they display.
- * The constructor takes the views in its own parameter order, dividers first, and assigns each to
- * its final field, while a subclass supplies setContent.
+ * One constructor takes the views in its own parameter order, dividers first; another takes them
+ * by name through a Views holder. Either assigns each view to its final field, while a subclass
+ * supplies setContent.
  */
 package app.ui.binding2;
 
@@ -55,6 +56,8 @@
     /**
      * Parameter order differs from field declaration order, so callers must pass views in this
      * signature's order; two TextViews swapped here would still compile and bind the wrong text.
+     * Subclasses that wire their views by hand can use the constructor taking Views instead, which
+     * names every view.
      */
     public BorrowBookBinding(Object bindingComponent, View root, int localFieldCount,
                              View firstDivider, View secondDivider, View thirdDivider, ImageView coverImage,
@@ -79,7 +82,53 @@
         this.extraText = extraText;
     }
 
+    /**
+     * Takes every view by name from views, so no positional order can be mixed up. Views left null
+     * in the holder stay null here, as a null argument does in the positional constructor. The
+     * references are copied once; changing the holder afterwards does not affect this binding.
+     */
+    public BorrowBookBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.firstDivider = views.firstDivider;
+        this.secondDivider = views.secondDivider;
+        this.thirdDivider = views.thirdDivider;
+        this.coverImage = views.coverImage;
+        this.nameText = views.nameText;
+        this.dateText = views.dateText;
+        this.priceText = views.priceText;
+        this.statusText = views.statusText;
+        this.descText = views.descText;
+        this.borrowDateText = views.borrowDateText;
+        this.returnDateText = views.returnDateText;
+        this.libraryText = views.libraryText;
+        this.countText = views.countText;
+        this.stateText = views.stateText;
+        this.extraText = views.extraText;
+    }
+
     // Methods
 
     public abstract void setContent(LibraryBorrowBookContent content);
+
+    /**
+     * Named holder for the views of one entry, filled field by field and passed to the constructor
+     * taking Views. Field names and types match the binding's own fields.
+     */
+    public static final class Views {
+        public View firstDivider;
+        public View secondDivider;
+        public View thirdDivider;
+        public ImageView coverImage;
+        public TextView nameText;
+        public TextView dateText;
+        public TextView priceText;
+        public TextView statusText;
+        public TextView descText;
+        public TextView borrowDateText;
+        public TextView returnDateText;
+        public TextView libraryText;
+        public TextView countText;
+        public TextView stateText;
+        public TextView extraText;
+    }
 }
